The line offsetting code makes several choices without leaving any trace. Segments can add no line for different reasons, a state is treated as narrow or normal, a narrow state can refuse an offset, the inherited stroke scale is sometimes halved, and the stroke path is sometimes rotated in place. When an outline comes out with a gap or a wrongly turned cap, nothing says which choice caused it. Report each of these through the standard Java logging at FINE level, with the values that decided it. The generated outlines must not change, and default logging settings should stay quiet.

The offsetter is mostly a set of threshold comparisons, and the awkward part is that several of them end in nothing happening. A segment comes in, a comparison fails, the end point is moved on through `setEndPoint`, and the command list stays as it was. From the finished outline I cannot tell whether a missing line was dropped on purpose or lost through a bad input value, so the need here is visibility rather than a change of geometry.

There are four separate ways for a segment to add no line. In a narrow state it happens when the span length is negative and the distance `d` is below `os.tolerance`. In a normal state it happens when `d` is below the base inset times the width, when `d` equals the tolerance and the state is not flipped, and when `d` is neither equal to nor above the tolerance. All four look identical from outside, so each needs its own reason text rather than one generic "skipped" message.

The last of those hides something worth separating. If `d` is NaN, the test `!(d < inset * width)` is true, so the segment is not treated as short, and then `d > os.tolerance` is false, so it falls through silently. Under the new lines the final else checks `d < os.tolerance`: a true result gives the reason that the distance is below tolerance, and anything else can only mean that one of the two is not a number. That distinguishes a legitimately tiny segment from broken coordinates.

A concrete case for the short branch: with a base inset of 2, a width of 1.5 and a distance of 2.5, the limit is 3 and the segment adds nothing. Today that is the end of it. With the new lines the same segment still adds nothing, but at FINE level the message gives the inset 2 and the width 1.5 next to the distance, tolerance and flags, so the comparison can be redone by hand.

The choices outside the segment handling matter just as much, because they decide which branch is taken later. In `cloneFlagged` a computed width of 3 gives an extent of 6, and a span offset of 7 makes the state narrow, whereas an offset of 6 does not. I want both outcomes reported, not only the narrow one, since a state that is unexpectedly normal is as interesting as one that is unexpectedly narrow. The message therefore follows the `if` instead of sitting inside it.

`canExtend` is the other quiet refusal: it returns false only for a narrow state whose span length is at least zero. I keep the boolean expression exactly as written and hold its result in a local, so a NaN length still counts as extendable, as it does now. Only the false result is reported; the true one is the ordinary path and would drown the rest.

For `getStrokeScale`, an inherited scale of 2 with length 3 and offset 10 gives 6, which is below 10, so the method returns 1. The message goes before the division so that it shows the inherited 2, which is the figure one needs to check the condition. The returned value is still 1. When no halving takes place there is nothing to explain and nothing is written.

The rotation deserves a record because it is a side effect and not just a result. The code transforms `this.stroke.getPath()` directly and then sets `os.source` to the stroke. If `getPath` hands back the same path each time, which is probably so, successive rotations add up, and a cap that is turned too far could be the sum of several small angles. Logging the degrees and the segment for every rotation lets someone add them up. I log after the transform and the source assignment, so the message describes something that has really been done.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Everything goes out at FINE. I considered a finer level for skipped segments, but reading them without the state classification makes little sense, and a single level keeps it to one switch. A warning for the NaN case is tempting too, but it would put new output in front of people running with default settings, so I leave it at the same level with a distinct reason.

Cost is the main constraint, since this can run for every segment of an outline. Every message is built behind an `isLoggable` check. The helper for skipped segments does its own check, and its callers mostly pass constant strings. The short-segment branch is the exception: its reason includes the inset and the width, so it gets an outer check to avoid the extra getter calls and concatenation. I also keep those two getters out of the shared helper, because the narrow branch does not otherwise read the width, and a diagnostic should not introduce a new way to fail.

The helper only reads the state, and it runs before `setEndPoint`, so `lastX` and `lastY` should still describe where the segment begins. Nothing in the public shape of the class moves. `OutlineBuilder` creates a `LineOffsetter` from a span and a stroke, and that call is unaffected. The logger is static and private and named after the class, so it is ready before any instance method can run.

A test should attach a handler to the logger of that name, set the logger to FINE, and check that each of the five skip reasons appears for an input built to reach it, including a NaN coordinate in a normal state. In a narrow state a NaN distance passes `!(d < os.tolerance)` and adds a line, so no skip message belongs there. The more important check is that the commands, the returned scale and the result of `canExtend` are the same with logging at FINE and with it off. A last case at the default level should see no records at all.

@@ -17,7 +17,13 @@
 import com.aspose.email.internal.graphics.LineCap;
 import com.aspose.email.internal.graphics.Matrix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LineOffsetter extends StrokeFlattener {
+    // Offsetting decisions are reported at FINE level, so default settings print nothing.
+    private static final Logger LOGGER = Logger.getLogger(LineOffsetter.class.getName());
+
     protected void extendSegment(OffsetSegment os) {
         float x1 = os.coords[0];
         float y1 = os.coords[1];
@@ -33,6 +39,8 @@
             if (!(this.span.getLength() < 0.0F) || !(d < os.tolerance)) {
                 os.commands.add(PathCommand.lineTo(x1, y1));
                 os.finished = true;
+            } else {
+                this.logSkippedSegment(os, d, "narrow state with negative span length, end within tolerance of start");
             }
         } else if (!(d < this.stroke.getBaseInset() * this.pathData.getWidth())) {
             FloatPoint offsetLast;
@@ -44,6 +52,8 @@
                     os.commands.removeLast();
                     os.commands.add(PathCommand.lineTo(x1, y1));
                     os.finished = true;
+                } else {
+                    this.logSkippedSegment(os, d, "distance equals tolerance and state is not flipped");
                 }
             } else if (d > os.tolerance) {
                 // A flipped state drops its last command and adds a line to the point from
@@ -74,13 +84,44 @@
                             m.rotate2(deg);
                             this.stroke.getPath().transform(m);
                             os.source = this.stroke;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Stroke path rotated by " + deg + " degrees for segment from ("
+                                    + x0 + ", " + y0 + ") to (" + x1 + ", " + y1
+                                    + "); start=(" + os.startX + ", " + os.startY + ")");
+                            }
                         }
                     }
                 }
+            } else {
+                // A NaN distance or tolerance fails every comparison above and also ends up here.
+                this.logSkippedSegment(os, d, d < os.tolerance
+                    ? "distance is below tolerance"
+                    : "distance or tolerance is not a number");
+            }
+        } else {
+            // Checked here as well so that the reason text is not built when logging is off.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.logSkippedSegment(os, d, "shorter than base inset " + this.stroke.getBaseInset()
+                    + " times width " + this.pathData.getWidth());
             }
         }
 
         this.setEndPoint(os, x1, y1);
+    }
+
+    // Reports a segment that adds no line to the state. It only reads the state, and the text is
+    // built only at FINE level because this can run for every segment of an outline.
+    private void logSkippedSegment(OffsetSegment os, double d, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No line added for segment from (" + os.lastX + ", " + os.lastY
+                + ") to (" + os.coords[0] + ", " + os.coords[1] + "): " + reason
+                + "; start=(" + os.startX + ", " + os.startY + ")"
+                + ", distance=" + d
+                + ", tolerance=" + os.tolerance
+                + ", narrow=" + os.narrow
+                + ", flipped=" + os.flipped
+                + ", finished=" + os.finished);
+        }
     }
 
     @Override
@@ -92,7 +133,13 @@
     protected boolean canExtend(OffsetSegment sd) {
         // Mirrors the narrow branch of extendSegment: a non-narrow segment always accepts an
         // offset, and a narrow one only when the span length is negative.
-        return !sd.narrow || !(this.span.getLength() >= 0.0F);
+        boolean extendable = !sd.narrow || !(this.span.getLength() >= 0.0F);
+        if (!extendable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offset refused: narrow state with span length=" + this.span.getLength()
+                + ", span offset=" + this.span.getOffset());
+        }
+
+        return extendable;
     }
 
     @Override
@@ -123,6 +170,13 @@
             clean.narrow = true;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Segment state is " + (clean.narrow ? "narrow" : "normal")
+                + ": twice the width=" + extent
+                + ", span offset=" + this.span.getOffset()
+                + ", span length=" + this.span.getLength());
+        }
+
         return clean;
     }
 
@@ -132,6 +186,11 @@
         // Halves the inherited scale when a non-negative span length times it falls below the span
         // offset; e.g. scale 2, length 3, offset 10 gives 6 < 10, so 1 is returned.
         if (this.span.getLength() >= 0.0F && real * this.span.getLength() < this.span.getOffset()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stroke scale " + real + " is halved: span length=" + this.span.getLength()
+                    + ", span offset=" + this.span.getOffset());
+            }
+
             real /= 2.0F;
         }
 
